The rounded-corner image helpers always round all four corners. Card layouts that put an image on top of a block of text, where only the top corners should be rounded, cannot be built with them. The only workaround is to build a Glide request by hand at each call site.

The helpers should let a caller choose which corners get the radius: only the top, only the left, a single corner, or all of them. This should work for resources, plain urls, center-cropped images with or without the default placeholder, and the drawable variant.

Existing calls must keep rounding every corner exactly as they do now.

Five public helpers round corners today: the two loadRoundResource forms (drawable resource id and string), loadRoundCenterCrop, loadRoundCenterCropWithDefault, and loadRoundUri. Each one converts the dp radius with CViewUtil.dp2px and wraps it in Glide's RoundedCorners. Some then chain a CenterCrop in front through a MultiTransformation. RoundedCorners takes only a single radius and applies it to every corner. So nothing in this class can produce an image whose top corners are rounded while the bottom edge stays square.

That shape is very common for feed and news cards, where the picture sits flush against the text block below it. Without an option, every such screen has to build its own request. That means repeating the dp conversion, the GlideApp call and the MultiTransformation, which is exactly what this class exists to avoid.

The class already depends on the wasabeef glide-transformations library: the bordered avatar uses CropCircleWithBorderTransformation from it. That library also has RoundedCornersTransformation. It takes a radius, a margin and a CornerType enum covering all four corners, single corners, sides, and the "other" and diagonal combinations. It is a bitmap transformation like RoundedCorners, so it fits into RequestOptions.bitmapTransform and into MultiTransformation the same way.

Using it needs no new dependency. Writing a custom BitmapTransformation that clips a path with per-corner radii would mean new drawing code, plus a correct cache key and equals and hashCode, to do what the library already does.

I will give each of the five rounding helpers an overload with the same name and a trailing RoundedCornersTransformation.CornerType parameter. Reusing the names keeps the API discoverable: someone who already calls loadRoundCenterCrop(url, view, 8) only adds a fourth argument.

The three-argument versions stay exactly as they are and keep using RoundedCorners. I considered rewriting them to delegate to the new overloads with CornerType.ALL. I am not doing that, for two reasons. The two transformations probably do not produce pixel-identical output at the edges. They also certainly have different cache keys. Delegating would quietly change every existing rounded image and invalidate the cached transformed results. Calls such as loadRoundCenterCrop(item.getAvailablePath(), ivUpload, 8) in the publish adapter must keep behaving exactly as before.

The dp conversion and the construction of the transformation go into one private helper, getCornerTransformation. It takes the ImageView, so it can convert the radius with the view's context, exactly as the existing helpers do inline. It passes a margin of 0, so the bitmap is not shrunk inside the view. None of the existing helpers insets the image, and a margin option would be a separate feature.

Each overload keeps everything else about its counterpart. The resource version still goes through plain Glide with load(resource). The string versions still go through GlideApp. The drawable version still calls asDrawable before load. loadRoundCenterCropWithDefault still sets R.mipmap.default_image as the placeholder.

The center-crop overloads keep CenterCrop first in the MultiTransformation, so the chosen corners are rounded on the cropped bitmap that fills the view. If the order were reversed, the rounded corners would be cut away by the crop whenever the source aspect ratio differs from the view's. This matters more with partial rounding, because a square bottom edge would hide the mistake on that side.

Here is an example with a radius of 8 on a center-crop load. Today, loadRoundCenterCrop(url, iv, 8) applies CenterCrop and then RoundedCorners with dp2px(context, 8) pixels, so all four corners are rounded. The new call loadRoundCenterCrop(url, iv, 8, RoundedCornersTransformation.CornerType.TOP) applies CenterCrop and then RoundedCornersTransformation(dp2px(context, 8), 0, TOP). Its top-left and top-right corners are rounded by the same pixel radius, and its bottom corners are square. For a resource, loadRoundResource(R.mipmap.default_image, iv, 4, CornerType.LEFT) rounds only the two left corners, while the three-argument form still rounds all four.

Overload resolution stays unambiguous. The two loadRoundResource overloads with a corner type differ in their first parameter, int versus String, just like the existing pair. A null url literal can only match the String form. No existing call has four arguments ending in a CornerType, so no current call can start resolving to a new method.

The corner type should be non-null. The library most likely switches on it while drawing, so null would probably fail at transform time rather than fall back to ALL. I am not adding a silent fallback, because a missing corner choice is a caller error, and quietly rounding everything would hide it. Callers who want all corners keep using the existing three-argument helpers.

The circle helpers (loadCircleAvatar and both loadCircleStrokeAvatar forms) get no corner option, because corners mean nothing for a circle crop. loadUrl, loadUrlNoTransform, loadUri and loadResizeUrl do no rounding, so they stay untouched as well. Like the existing rounding helpers, the new overloads do not pass the url through getUrl. The class header already states that only loadUrl and loadUrlNoTransform do that, so the statement stays true. I will extend the header to mention the corner-type variants, and add the import for RoundedCornersTransformation next to the existing wasabeef import.

An instrumentation test should pin down two things. First, with CornerType.TOP on a solid opaque bitmap, the top-left and top-right corner pixels come out transparent while the bottom-left and bottom-right pixels stay opaque. Second, the three-argument overloads still apply RoundedCorners, so their output and cache keys do not move. A check of the center-crop variant with a wide source in a square target should confirm that the rounded corners survive the crop.

@@ -4,7 +4,9 @@
  * with rounded corners, circle, or circle with a border. Radius and border arguments are in dp and
  * are turned into pixels with CViewUtil.dp2px. The avatar and resize helpers first turn the url
  * into a sized url with CViewUtil.getResizeUrl. Only loadUrl and loadUrlNoTransform pass the url
- * through getUrl.
+ * through getUrl. Every rounded-corner helper also has a form taking a
+ * RoundedCornersTransformation.CornerType, which rounds only the chosen corners (for example only
+ * the top two) while the other corners stay square; the forms without it round all four corners.
  */
 package com.im.rangrang.util.glide;
 
@@ -25,6 +27,7 @@
 import com.im.rangrang.R;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import sdt.library.common.util.CViewUtil;
 
@@ -97,9 +100,30 @@
                 .into(imageView);
     }
 
+    // 加载指定圆角图片
+    public static void loadRoundResource(int resource, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // Same as the form above, but only the corners named by cornerType are rounded by
+        // radius dp; the others stay square.
+        RequestOptions options = RequestOptions.bitmapTransform(getCornerTransformation(imageView, radius, cornerType));
+        Glide.with(imageView.getContext())
+                .load(resource)
+                .apply(options)
+                .into(imageView);
+    }
+
     // 加载圆角图片
     public static void loadRoundResource(String url, ImageView imageView, int radius) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CViewUtil.dp2px(imageView.getContext(), radius)));
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    // 加载指定圆角图片
+    public static void loadRoundResource(String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // Only the corners named by cornerType are rounded by radius dp.
+        RequestOptions options = RequestOptions.bitmapTransform(getCornerTransformation(imageView, radius, cornerType));
         GlideApp.with(imageView.getContext())
                 .load(url)
                 .apply(options)
@@ -118,6 +142,17 @@
                 .into(imageView);
     }
 
+    // 加载指定圆角截取图片
+    public static void loadRoundCenterCrop(String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // CenterCrop still runs first, so the chosen corners are rounded on the cropped bitmap
+        // that fills the view.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), getCornerTransformation(imageView, radius, cornerType)));
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
     // 加载默认截取图片
     public static void loadRoundCenterCropWithDefault(String url, ImageView imageView, int radius) {
         RoundedCorners roundedCorners = new RoundedCorners(CViewUtil.dp2px(imageView.getContext(), radius));
@@ -131,6 +166,18 @@
                 .into(imageView);
     }
 
+    // 加载默认指定圆角截取图片
+    public static void loadRoundCenterCropWithDefault(String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), getCornerTransformation(imageView, radius, cornerType)));
+        // Same as loadRoundCenterCrop with a corner type, plus the default image shown while the
+        // request is in progress.
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .placeholder(R.mipmap.default_image)
+                .apply(options)
+                .into(imageView);
+    }
+
     // 加载默认头像
     public static void loadCircleStrokeAvatar(String imgUrl, int size, ImageView imageView) {
         // The border defaults to 1 dp in the border_color resource.
@@ -174,4 +221,23 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    // 加载指定圆角图片
+    public static void loadRoundUri(String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = RequestOptions.bitmapTransform(getCornerTransformation(imageView, radius, cornerType));
+        // Same as the String form of loadRoundResource with a corner type, with the result type
+        // requested explicitly as a Drawable.
+        GlideApp.with(imageView.getContext())
+                .asDrawable()
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    // 生成指定圆角的变换
+    private static RoundedCornersTransformation getCornerTransformation(ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // radius is in dp like the other helpers; the margin stays 0 so the image is not inset
+        // inside the view. cornerType must not be null.
+        return new RoundedCornersTransformation(CViewUtil.dp2px(imageView.getContext(), radius), 0, cornerType);
+    }
 }
